The attendance list adapter loads a drawable and sizes it to its minimum width and height twice, in two slightly different ways. It also keeps both drawables in adapter fields that are only scratch values for a single bind. The row binding should get each drawable through one shared path, and the adapter should drop state it does not need, so both rows stay easy to read and behave the same.

When a type 0 row is selectable and editable, `getView` picks the status arrow by theme. It stores it in the `iconDrawable` field, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it, and passes it to `setCompoundDrawables`. `bindCheckBox` does the same three steps for the check box button: fetch `R.drawable.mini_class_attendance_button` into the `checkButtonDrawable` field, set the same bounds, then hand it to `setButtonDrawable`. The two fields carry a comment saying they hold no state between rows. That is exactly why they should not be fields at all. Each bind that uses one overwrites it, and nothing else reads them.

I want one private helper that takes a context and a resource id, loads the drawable, sets its bounds to its minimum size and returns it. `setCompoundDrawables` ignores a drawable without bounds, so setting bounds belongs with loading. Both call sites then become a single call, and the two fields go away. The `Drawable` import stays because the helper returns that type. I could also keep the fields and only share the bounds step. That still leaves the adapter holding a reference to whatever it bound last, and the two sites would still differ in shape, so I prefer returning a fresh local.

One difference between the sites needs care. The status arrow comes from `context.getResources()`, but the button drawable comes from `holder.checkBox.getResources()`. A view's resources come from its own context, so I pass `holder.checkBox.getContext()` for the button and `context` for the arrow. Each drawable still comes from the same resources as before, and no new import is needed. The theme choice becomes a conditional that yields the resource id. `AppUtils.getThemeStyle() == R.style.AppThemeRed` still picks `attendance_status_red`, and anything else picks `attendance_status`.

Two examples. Under the red theme, a selectable, non-read-only row today ends with `iconDrawable` set to the red arrow, bounded at its minimum size, as the right compound drawable of `statusText`. With the helper, the same red arrow with the same bounds lands in the same slot, and the tag and click listener set just after it are untouched. For any type 0 row, `bindCheckBox` today sets the bounded attendance button as the check box button. Afterwards it sets the same drawable with the same bounds, still before `setVisibility(View.VISIBLE)` and still before the listener is detached and reattached around `setChecked`. The not-deductible branch still removes the button afterwards with `setButtonDrawable(null)`.

No caller sees a difference. The constructor and listener setters are unchanged, and the removed members were private. A test should bind a selectable row in both themes and check that the right compound drawable of the status text has bounds equal to its minimum size. It should also check that a paid row's check box still shows the attendance button, and that a row without money still ends with no button drawable.

@@ -46,11 +46,6 @@
 
     private View.OnClickListener selectClickListener;
     private CompoundButton.OnCheckedChangeListener checkChangedListener;
-    /**
-     * Scratch drawables reassigned during each bind; they carry no state from one row to the next.
-     */
-    private Drawable iconDrawable;
-    private Drawable checkButtonDrawable;
     private View rowView;
 
     public AttendanceListAdapter(Context context,
@@ -181,13 +176,10 @@
                     // The icon follows the app theme. The position is stored as an Integer tag on
                     // the status text, and the listener set through setSelectStatusListener
                     // receives that view when it is clicked.
-                    if (AppUtils.getThemeStyle() == R.style.AppThemeRed) {
-                        iconDrawable = context.getResources().getDrawable(R.drawable.attendance_status_red);
-                    } else {
-                        iconDrawable = context.getResources().getDrawable(R.drawable.attendance_status);
-                    }
-                    iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-                    holder.statusText.setCompoundDrawables(null, null, iconDrawable, null);
+                    int iconRes = AppUtils.getThemeStyle() == R.style.AppThemeRed
+                            ? R.drawable.attendance_status_red
+                            : R.drawable.attendance_status;
+                    holder.statusText.setCompoundDrawables(null, null, loadBoundedDrawable(context, iconRes), null);
                     holder.statusText.setTag(Integer.valueOf(position));
                     holder.statusText.setOnClickListener(selectClickListener);
 
@@ -238,9 +230,8 @@
     private void bindCheckBox(ViewHolder holder, int position) {
         holder.checkBox.setTag(getAttendent(position));
         holder.checkBox.setEnabled(true);
-        checkButtonDrawable = holder.checkBox.getResources().getDrawable(R.drawable.mini_class_attendance_button);
-        checkButtonDrawable.setBounds(0, 0, checkButtonDrawable.getMinimumWidth(), checkButtonDrawable.getMinimumHeight());
-        holder.checkBox.setButtonDrawable(checkButtonDrawable);
+        holder.checkBox.setButtonDrawable(loadBoundedDrawable(holder.checkBox.getContext(),
+                R.drawable.mini_class_attendance_button));
         holder.checkBox.setVisibility(View.VISIBLE);
         // The listener is detached while the state is set from the selector; otherwise setChecked
         // on a recycled box would report a change for this row and alter the selection.
@@ -254,6 +245,16 @@
     }
 
     /**
+     * Loads a fresh drawable from the resources of the given context and sets its bounds to its
+     * minimum size, which setCompoundDrawables needs in order to draw it.
+     */
+    private Drawable loadBoundedDrawable(Context source, int resId) {
+        Drawable drawable = source.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * leaveText is filled only in type 1 holders, and checkBox and iconView only in type 0
      * holders.
      */
